The detail pane's body holds on to stale state when its holders are replaced. The measure policy it remembers is rebuilt only when the insets or the mode change, yet it also captures the fallback holder. The expansion state is rebuilt only when `expanded` flips, yet it also captures the visible holder. A caller that passes a fresh holder keeps getting objects bound to the old one, and the code even has a comment admitting this.

Every remembered object should be rebuilt whenever anything it captures is swapped. The composable body should also be easier to follow.

The invoke method remembers three objects across recompositions, and each follows the same pattern. It runs one or more composer change checks, reads `composer.rememberedValue()`, and builds a new object when a check fired or the slot still holds `ComposeEmptyState.EMPTY`. The new object goes back through `updateRememberedValue`.

The pattern is sound. Two of the three slots, though, are keyed on fewer values than the objects they build actually capture.

The first slot holds the measure policy. Its key is `composer.changed(insets) | composer.changedInt(direction.ordinal())`. It constructs `new DetailStateImpl(insets, direction, fallbackState)`, so `fallbackState` goes into the object but is never compared.

Take a recomposition where the insets and the mode are the same as before but the caller hands in a different `ValueHolder` for `fallbackState`. Both checks return false and `o3` is the earlier `DetailStateImpl`, not EMPTY. The old policy is cast to `DetailState` and passed to `SET_STATE`, which leaves it on the node, still pointing at the holder from the earlier composition. From then on the layout reads a fallback that no caller supplies any more.

The second slot is the `ExpandedState`, keyed only on `composer.changedBoolean(expanded)` but built as `new ExpandedState(expanded, visible)`. The comment above it already spells out the consequence: a different visible holder with the same `expanded` value keeps the earlier `ExpandedState`.

Both size modifiers in the chain share that object. So after a holder swap the leading and trailing `ScopedSizeModifier`s keep reading the old holder. Meanwhile `collapsed`, which is handed straight to `DialogPanel.render`, is read from the new one. The panel can then be told one visibility while its size modifiers follow another.

The third slot, the action wrapper, is keyed on `composer.changedInstance(onAction)` and captures only `onAction`, so it is complete. I keep its behaviour exactly as it is.

The fix is to key each slot on everything its object captures. The measure policy gains `composer.changedInstance(fallback)` alongside the insets and ordinal checks. The expansion state gains `composer.changedInstance(visible)` alongside `changedBoolean(expanded)`.

I use the instance check rather than `composer.changed`. What the remembered objects hold on to is the holder itself, and they probably read its value lazily. A new value inside the same holder reaches them through the holder anyway, so only a new holder needs a rebuild. `changedInstance` is also how the body already compares `onAction`, and `scope` when flag bit 8 is set, so it fits.

The checks stay joined with the non-short-circuit `|`, as the existing insets check is. Every check then runs on every pass, and the composer probably tracks each of them in its own slot. A short-circuit `||` would skip later checks whenever an earlier one fired, and the recorded sequence would then differ between passes. The new checks are unconditional for the same reason.

The order of the three remembered slots must not move either. The measure policy is still remembered before `startReusableNode`, the expansion state after the node's setters, and the action wrapper last. Because the slots are positional, this keeps the node emission and its `updateIfChanged` calls untouched between them.

While fixing the keys I also pull each remembered slot out of `invoke` into its own small method: `rememberDetailState`, `rememberExpandedState` and `rememberActionWrapper`. The body has grown to the point where a remember block, its keys and the use of its result sit a dozen lines apart. That distance is exactly how the missing keys slipped through.

With each object's constructor and its key checks side by side in one short method, a future captured value is much harder to forget. `invoke` then reads as the sequence of what is emitted. The helpers compare against `ComposeEmptyState.EMPTY` directly, so the local `emptyState` in `invoke` is no longer needed.

I considered simply not remembering these objects and rebuilding them on every pass, which would make stale keys impossible. That would allocate a new policy on every recomposition. Worse, `updateIfChanged` would then see a different `DetailState` each time and rewrite it on the node. An `ExpandedState` shared by two modifiers probably carries state that should survive recomposition. Keeping the remember and fixing the keys is the smaller and safer change.

I also leave the scope flag handling, the node emission and the modifier chain where they are. They remember nothing, and moving them would not serve the keying fix.

On a first composition all three slots are EMPTY, so everything is built exactly as before. The extra checks only add recorded values.

When nothing changes between passes, every check returns false and the same objects come back. So callers that keep their holders see no difference beyond the two additional change checks per pass.

When only `expanded` flips, the expansion state is rebuilt as before. When only `visibleState` is swapped for another holder with `expanded` unchanged, it is now rebuilt around the new holder where before it was not. The same goes for `fallbackState` and the measure policy.

A null `fallbackState` should behave as before: the instance check compares it like any other value, and `DetailStateImpl` already received it. The unboxing of `visible.getValue()` for `collapsed` stays in `invoke` and keeps its existing failure on a non-Boolean value.

A test should compose the content, recompose with an identical set of arguments, and assert the same `DetailStateImpl` and `ExpandedState` instances are used. It should then recompose with a fresh `fallbackState` holder and assert a new measure policy reaches the node while the expansion state is reused. A third recomposition with a fresh `visibleState` holder and the same `expanded` should give a new `ExpandedState` and an unchanged measure policy. A last one with the same `onAction` instance should confirm the action wrapper is reused.

@@ -58,27 +58,9 @@
 
             Modifier3 base = FillModifiers.fill(modifier, 1.0F);
 
-            ContentInsets insets = this.config;
-
-            boolean insetsChanged = composer.changed(insets);
-            DetailMode direction = this.style;
-
-            // The bitwise | runs both change checks every time instead of stopping after the first
-            // true one.
-            boolean z = insetsChanged | composer.changedInt(direction.ordinal());
-
-            Object o3 = composer.rememberedValue();
-
-            Object emptyState = ComposeEmptyState.EMPTY;
-
-            // The measure policy is rebuilt only when insets or the mode's ordinal changed, or
-            // when the slot still holds the EMPTY marker on first composition.
-            if (z || o3 == emptyState) {
-                o3 = new DetailStateImpl(insets, direction, fallbackState);
-                composer.updateRememberedValue(o3);
-            }
-
-            DetailState detailState = (DetailState) o3;
+            // The measure policy is remembered before the node is emitted, keeping the slot order
+            // the same on every pass.
+            DetailState detailState = rememberDetailState(composer);
 
             // The key hash and current locals are read before the node is emitted so they can be
             // stored on it below.
@@ -116,18 +98,7 @@
             boolean collapsed = !(Boolean) visible.getValue();
 
             boolean expanded = this.expanded;
-            boolean expandedChanged = composer.changedBoolean(expanded);
-
-            Object o4 = composer.rememberedValue();
-
-            // Keyed only on expanded, so a different visible holder with the same expanded value
-            // keeps the earlier ExpandedState.
-            if (expandedChanged || o4 == emptyState) {
-                o4 = new ExpandedState(expanded, visible);
-                composer.updateRememberedValue(o4);
-            }
-
-            ExpandedState expandedState = (ExpandedState) o4;
+            ExpandedState expandedState = rememberExpandedState(composer, expanded, visible);
 
             // The chain wraps the plain LayoutModifiers instance between leading and trailing size
             // modifiers that share one ExpandedState.
@@ -136,20 +107,8 @@
                             .then(modifier)
                             .then(new ScopedSizeModifier(scope, expandedState, SizeSpecs.TRAILING));
 
-            Animatable onAction = this.onAction;
-
-            boolean actionChanged = composer.changedInstance(onAction);
-
-            Object o5 = composer.rememberedValue();
-
-            // The action wrapper is rebuilt only when a different onAction instance arrives.
-            if (actionChanged || o5 == emptyState) {
-                o5 = new ValueModifier(onAction, (byte) 1);
-                composer.updateRememberedValue(o5);
-            }
-
             Modifier3 finalModifier =
-                    DialogPanel.withAction(modifiers, (UnaryFunction) o5);
+                    DialogPanel.withAction(modifiers, rememberActionWrapper(composer));
 
             ThemeOption themeState = this.stateHolder;
 
@@ -165,4 +124,70 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Remembers the layout's measure policy. It is rebuilt whenever any value it captures changes
+     * (the insets, the mode's ordinal or the identity of the fallback holder) and on first
+     * composition, while the slot still holds the EMPTY marker.
+     */
+    private DetailState rememberDetailState(UiComposer composer) {
+        ContentInsets insets = this.config;
+        DetailMode direction = this.style;
+        ValueHolder fallback = this.fallbackState;
+
+        // The bitwise | runs all three change checks every time instead of stopping after the
+        // first true one.
+        boolean z =
+                composer.changed(insets)
+                        | composer.changedInt(direction.ordinal())
+                        | composer.changedInstance(fallback);
+
+        Object o3 = composer.rememberedValue();
+
+        if (z || o3 == ComposeEmptyState.EMPTY) {
+            o3 = new DetailStateImpl(insets, direction, fallback);
+            composer.updateRememberedValue(o3);
+        }
+
+        return (DetailState) o3;
+    }
+
+    /**
+     * Remembers the expansion state shared by the leading and trailing size modifiers. It is keyed
+     * on expanded and on the identity of the visible holder, so a different holder with the same
+     * expanded value gets a fresh ExpandedState built around it.
+     */
+    private static ExpandedState rememberExpandedState(
+            UiComposer composer, boolean expanded, ValueHolder visible) {
+        // Both checks run every time, as with the measure policy's keys.
+        boolean keysChanged = composer.changedBoolean(expanded) | composer.changedInstance(visible);
+
+        Object o4 = composer.rememberedValue();
+
+        if (keysChanged || o4 == ComposeEmptyState.EMPTY) {
+            o4 = new ExpandedState(expanded, visible);
+            composer.updateRememberedValue(o4);
+        }
+
+        return (ExpandedState) o4;
+    }
+
+    /**
+     * Remembers the wrapper that hands onAction to the panel; it is rebuilt only when a different
+     * onAction instance arrives.
+     */
+    private UnaryFunction rememberActionWrapper(UiComposer composer) {
+        Animatable onAction = this.onAction;
+
+        boolean actionChanged = composer.changedInstance(onAction);
+
+        Object o5 = composer.rememberedValue();
+
+        if (actionChanged || o5 == ComposeEmptyState.EMPTY) {
+            o5 = new ValueModifier(onAction, (byte) 1);
+            composer.updateRememberedValue(o5);
+        }
+
+        return (UnaryFunction) o5;
+    }
 }
